The arbiter tests check the minimum-interval and daily rate limits, but every cached ad is built with a weekly limit of 0, so the weekly limit is never tested. Two other rules have no test either: an ad whose minimum interval has already passed should be offered again, and impressions logged on another station should not use up a limit on st1. Please extend the tests so that an ad at its weekly maximum is left out, an ad under it is kept, and both of those other rules are pinned down.

The helper that sets up each ad builds its JSON by hand and hard-codes `"rateLimitMaxWeekly":0`. Its own comment says every ad has a weekly limit of 0. So whatever the arbiter does with the weekly maximum, no test here can see it. The rate-limit test covers an interval that has not passed yet and a daily maximum that has been reached, and expects only `free` back. That leaves three of the arbiter's jobs untested: counting impressions against the weekly maximum, letting an ad back in once its gap has passed, and keeping one station's impressions apart from another's.

The first step is to make the weekly limit something a test can choose. I could add a seventh parameter to `cache` and update every existing call. But eight calls pass six arguments today and only the new weekly test needs a non-zero value. A cleaner way is to keep the six-argument helper as it is and have it call a new seven-argument form with a weekly limit of 0. The existing tests then produce the same JSON as before: `rateLimitMaxWeekly` still comes out as 0 for them. The two forms take different numbers of arguments, so Java has no ambiguity choosing between them. The comment inside the helper that says "with a weekly limit of 0" becomes false and has to say the weekly limit is the one given. The doc comment on the short form should say that it caches with no weekly limit.

In the JSON, only the literal changes: `rateLimitMaxWeekly` takes `maxWeekly` the same way `rateLimitMaxDaily` already takes `maxDaily`. Everything else in the payload stays character for character, including the 5000 ms length, the LIVE_STREAM content type and the image and audio URLs.

For the weekly case I want a test that fails for the right reason, not one a daily check could also satisfy. Both ads therefore get a daily limit of 0, which the existing test treats as no limit ("free has limits of 0 and is kept"). Their impression is placed two days back, outside any daily window. `weekly` has a weekly maximum of 1 and one such impression, so it has reached its limit. `roomy` has a maximum of 2 and the same single impression, so it is still under. With a 15000 ms slot both 5000 ms ads would fit, so if the weekly limit were ignored the result would be `["weekly", "roomy"]` or the same two in another order. Under correct handling it is exactly `["roomy"]`. Using `roomy` rather than an ad with no limits makes the test show that the arbiter compares the count to the maximum and does not simply drop any ad that has a weekly limit at all.

One thing I avoid on purpose is any assertion with two ads in the result. In the first test `in1` comes before `in2` when neither has been played. I cannot be sure how the arbiter orders ads that have impressions, since it probably prefers the least recently played. So every new test is built so that exactly one ad is left, and I compare against a single-element list, as the existing rate-limit test does.

For the interval case, the existing test has `interval` ending 5 s before now against a 60 s gap. Its comment speaks of the end of the last impression, but with the start only 10 s back it does not make clear which end the gap is measured from. I add `rested`, with a 60 s gap and an impression running from 70 s to 65 s before now. It is past the gap whether the arbiter measures from the start or from the end. `busy` has the same gap and an impression from 35 s to 30 s before now, which is inside the gap either way. So the test does not depend on which end of the impression is used, and it still shows that the interval check is a comparison and not just "has this ad ever played". The expected result for the 15000 ms slot is `["rested"]`.

For stations, `AdsContract.AdImpressions.insert` already takes the station id as its second argument. That suggests impressions are recorded per station, and the arbiter probably counts only those for the station it is asked about. I cache `shared` and `local`, each with a daily maximum of 1, and give each one impression two hours back, the same offset the existing daily test uses. The impression for `shared` is logged on `st2` and the one for `local` on `st1`. For st1, `local` has used up its daily allowance and `shared` has not, so the expectation is `["shared"]`. If impressions were pooled across stations, both ads would be at their maximum and the list would be empty, so the test tells the two behaviours apart.

All new ids have at least three characters. `File.createTempFile` rejects shorter prefixes and the helper passes the id as the prefix. Every new ad is also cached with its audio, because an ad without cached audio is left out for a different reason, as `notLoaded` shows.

The `@Before` method builds a fresh provider for each test, so each new test starts with no ads from the others. The arbiter comes from `getInstance`, which probably returns a shared instance. The existing tests already rely on it reading the provider on each call and not holding results between tests, so I rely on that in the same way.

The existing assertions stay as they are. In `leavesOutAdsOverTheirRateLimits` I only make the comment about `free` say that its limits of 0 include the weekly one, which is now something a test can set. The header comment says tests cache ads with given rate limits. I extend it to say that the weekly limit is among them and that impressions are logged for other stations as well as st1, since the file no longer deals with st1 alone.

The new test methods go after the last existing test, in the same style: one `cache` call per ad, a `long now` taken once, impressions given as offsets from it, and one `assertEquals` against `getAdsForReplacement("st1", 15000, null, ContentType.LIVE)`. No new imports are needed. `Collections`, `AdsContract`, `ContentType` and `AdPlacementArbiter` are all already used the same way in this file.

@@ -1,8 +1,8 @@
 /*
  * Checks how AdPlacementArbiter chooses cached ads for station st1, using a real AdsProvider and
  * ads parsed from JSON with Jackson. Each test caches 5000 ms ads with a given inventory type,
- * rate limits and audio state. It then asks for pre-roll or replacement lists and compares the ad
- * ids returned.
+ * rate limits (the weekly one included) and audio state, and may log impressions on st1 or on
+ * another station. It then asks for pre-roll or replacement lists and compares the ad ids returned.
  */
 package com.melverex.player;
 
@@ -43,10 +43,16 @@
         Robolectric.buildContentProvider(AdsProvider.class).create();
     }
 
+    /** Caches an ad for station st1 with a weekly limit of 0, meaning no weekly limit. */
+    private void cache(String id, String name, String inventory, int minIntervalSec, int maxDaily,
+                       boolean audioCached) throws Exception {
+        cache(id, name, inventory, minIntervalSec, maxDaily, 0, audioCached);
+    }
+
     /** Caches an ad for station st1 as AdsService and a finished download leave it. */
     private void cache(String id, String name, String inventory, int minIntervalSec, int maxDaily,
-                       boolean audioCached) throws Exception {
-        // Every ad is 5000 ms long, for LIVE_STREAM content only, with a weekly limit of 0; the
+                       int maxWeekly, boolean audioCached) throws Exception {
+        // Every ad is 5000 ms long, for LIVE_STREAM content only, with the weekly limit given; the
         // name is passed separately so one ad can carry a tag-like name.
         String json = "{\"_id\":\"" + id + "\",\"name\":\"" + name + "\",\"length\":5000,"
                 + "\"title\":{\"localizedTexts\":{\"default\":\"Ad\"}},"
@@ -54,7 +60,7 @@
                 + "\"coverArtUrl\":{\"imageUrls\":{\"ORIGINAL\":{\"url\":\"http://localhost/img/c.png\",\"length\":0}}},"
                 + "\"audioFileUrl\":{\"url\":\"http://localhost/media/a.mp3\",\"length\":1},"
                 + "\"placementRules\":{\"rateLimitMinInterval\":" + minIntervalSec
-                + ",\"rateLimitMaxDaily\":" + maxDaily + ",\"rateLimitMaxWeekly\":0},"
+                + ",\"rateLimitMaxDaily\":" + maxDaily + ",\"rateLimitMaxWeekly\":" + maxWeekly + "},"
                 + "\"adInventoryTypes\":[\"" + inventory + "\"],\"contentTypes\":[\"LIVE_STREAM\"]}";
         Ad ad = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 .readValue(json, Ad.class);
@@ -100,7 +106,8 @@
         cache("free", "free", "IN_STREAM", 0, 0, true);
         long now = System.currentTimeMillis();
         // interval last ended 5 s ago, inside its 60 s minimum gap; daily already has one
-        // impression two hours ago against a daily maximum of 1; free has limits of 0 and is kept.
+        // impression two hours ago against a daily maximum of 1; free has limits of 0, weekly
+        // included, and is kept.
         AdsContract.AdImpressions.insert(cr, "st1", "interval", now - 10000, now - 5000);
         AdsContract.AdImpressions.insert(cr, "st1", "daily", now - 2 * 3600000, now - 2 * 3600000 + 5000);
         AdsContract.AdImpressions.insert(cr, "st1", "free", now - 3 * 3600000, now - 3 * 3600000 + 5000);
@@ -110,4 +117,48 @@
         assertEquals(Collections.singletonList("free"),
                 AdPlacementArbiter.getInstance(app).getAdsForReplacement("st1", 15000, null, ContentType.LIVE));
     }
+
+    @Test
+    public void leavesOutAdsAtTheirWeeklyLimit() throws Exception {
+        cache("weekly", "weekly", "IN_STREAM", 0, 0, 1, true);
+        cache("roomy", "roomy", "IN_STREAM", 0, 0, 2, true);
+        long now = System.currentTimeMillis();
+        long twoDaysAgo = now - 2 * 24 * 3600000L;
+        // Neither ad has a daily limit, and both impressions lie two days back. weekly has reached
+        // its weekly maximum of 1, while roomy has used one of its 2.
+        AdsContract.AdImpressions.insert(cr, "st1", "weekly", twoDaysAgo, twoDaysAgo + 5000);
+        AdsContract.AdImpressions.insert(cr, "st1", "roomy", twoDaysAgo, twoDaysAgo + 5000);
+
+        // The 15000 ms slot has room for both ads, yet only roomy is under its weekly limit.
+        assertEquals(Collections.singletonList("roomy"),
+                AdPlacementArbiter.getInstance(app).getAdsForReplacement("st1", 15000, null, ContentType.LIVE));
+    }
+
+    @Test
+    public void keepsAdsOnceTheirMinimumIntervalHasPassed() throws Exception {
+        cache("rested", "rested", "IN_STREAM", 60, 0, true);
+        cache("busy", "busy", "IN_STREAM", 60, 0, true);
+        long now = System.currentTimeMillis();
+        // Both have a 60 s minimum gap. rested started 70 s ago and ended 65 s ago, so the gap has
+        // passed by either end of the impression; busy ended only 30 s ago.
+        AdsContract.AdImpressions.insert(cr, "st1", "rested", now - 70000, now - 65000);
+        AdsContract.AdImpressions.insert(cr, "st1", "busy", now - 35000, now - 30000);
+
+        assertEquals(Collections.singletonList("rested"),
+                AdPlacementArbiter.getInstance(app).getAdsForReplacement("st1", 15000, null, ContentType.LIVE));
+    }
+
+    @Test
+    public void countsOnlyImpressionsOnTheSameStation() throws Exception {
+        cache("shared", "shared", "IN_STREAM", 0, 1, true);
+        cache("local", "local", "IN_STREAM", 0, 1, true);
+        long now = System.currentTimeMillis();
+        // Both have a daily maximum of 1 and one impression two hours ago, but the impression for
+        // shared was logged on st2, so for st1 only local has reached its daily limit.
+        AdsContract.AdImpressions.insert(cr, "st2", "shared", now - 2 * 3600000, now - 2 * 3600000 + 5000);
+        AdsContract.AdImpressions.insert(cr, "st1", "local", now - 2 * 3600000, now - 2 * 3600000 + 5000);
+
+        assertEquals(Collections.singletonList("shared"),
+                AdPlacementArbiter.getInstance(app).getAdsForReplacement("st1", 15000, null, ContentType.LIVE));
+    }
 }
